The range slider stores its selection as raw pixel positions, and the values only follow those positions during a drag. Saved positions are restored as they are, so on a different width the thumbs sit at the wrong place or even off the track. Touching a thumb and lifting without moving leaves the label stale. Thumb colors depend on the path taken to reach a value, and they only show one frame late. The listener also hears the same pair on every redraw. The values should be the state, and positions, colors and reports should all follow them.

Right now the view has two sets of state that can disagree: the pixel positions `startX` and `endX`, and the values `startValue` and `endValue`. Values are derived from positions only inside the MOVE branch of `onTouchEvent` and in the push branch of `clampAndInvalidate`. No code anywhere derives positions from values. `setRange` copies in saved pixels and values side by side and marks `rangeInitialized`. After that, `onMeasure` stops touching `endX`. The result is that a selection saved at one width is replayed verbatim at another.

The caller confirms that this case is real. On each report, the activity stores `getStartPostion()` and `getEndPostion()` in preferences. When it starts up again, it hands them back to `setRange`, and the other two arguments are probably the saved values. Take a view 1078 px wide with 39 px padding, which gives a 1000 px track and 20 px per unit. A selection of 35 to 60 is saved as 539 and 1039. Now restore it into a 778 px view, which has a 700 px track at 14 px per unit. Today the start thumb sits at 539, which on that track is 500/700·50+10, about 45.7, while its label still reads 35. The end thumb sits at 1039, well past the track's right end at 739, and nothing clamps it until the user touches the view.

I want the values to be the single source of truth. I will add the inverse of `valueFromPixel`: value minus `minValue`, times track width over the 50-unit span, plus the padding. This is the same formula `onDraw` already uses for the tick dots, so a thumb snapped to 20 lands on the 20 dot. A small sync helper then places both thumbs from their values. `onMeasure` calls it on every measure, and that replaces the `rangeInitialized` branch. With the default `endValue` of 60 the end thumb still lands on the right end of the track, so the first layout looks as before. In the 778 px example, the restored pair goes to 25·14+39 = 389 and 739.

The helper does nothing while `viewWidth` is 0. Before the first measure, the inverse formula would yield nonsense: 60 would map to (50)·(−78)/50+39 = −39. So until measure, the positions `setRange` was given stand in. It also keeps the start thumb at least two radii left of the end thumb, without going left of the padding. On a narrow track one value unit can be smaller than two radii, and snapping alone could make the thumbs overlap. That adjustment moves pixels only. The labels keep their values, which is acceptable because it only happens where the units are too fine to draw apart.

`setRange` keeps its contract: a 0 in either position still makes it a no-op, and the parameter list stays as it is. It now holds the values to the limits a drag could produce. The start value is held to 10..60, and the end value to 13..60, the same as the MOVE floor. This matters because out-of-range values would otherwise be turned into positions off the track. Then it runs the sync. Once the width is known, the saved pixels no longer decide anything. That is the intended difference. The stored format in preferences does not change, and `getStartPostion`/`getEndPostion` still return truncated pixels.

For the drag itself, I move the value computation out of MOVE and into `clampAndInvalidate`, so values are read from the clamped positions rather than from the raw finger. I split it into two helpers, one per thumb, that carry the existing limits: start at least 10, end between 13 and 60. Only the dragged thumb's value is recomputed, plus the start value when the start thumb was pushed by one of the two push rules. The first of those rules is the case the old push branch already handled. I deliberately do not recompute the untouched thumb. `valueFromPixel` truncates `px` to an int before dividing, so a round trip from value to pixel and back can lose a unit whenever the per-unit width is not whole. Recomputing a thumb the user is not touching could then make its label tick down on its own.

For ordinary drags the labels come out as today. A finger past the right edge gave 60 from the raw x, and the clamped right edge gives (int)1000/1000·50+10 = 60. A finger left of the padding gave at most 10 and was clamped to 10, and the clamped padding gives exactly 10. The comment claiming the left-edge branch leaves the values alone becomes false, so I rewrite it.

On release, the UP case runs the clamp, which now reads the value from the released position, and then snaps both thumbs onto the positions of their values. It also clears `dragging`. This fixes the stale case of DOWN followed by UP with no MOVE. Today the DOWN branch moves `startX` to the finger anywhere within the radius band, and the value never follows. For example, with a start thumb at 539 for 35, a touch at 545 leaves the thumb drawn at 545 while the label stays 35. That happens to read right, but a touch 8 px to the left of a thumb at a unit boundary would show a thumb past the boundary with the old value. Under the new lines, 545 gives (int)506/1000·50 = 25.3, so the value is 35 and the thumb settles at 539. The cost is that a thumb can jump left by less than one unit on release, because of the truncation. I treat that as the point: the resting thumb sits exactly on its value. I let CANCEL share the UP path, so an interrupted drag also settles instead of leaving a pixel-only position.

Colors are the other drift. The chains in `onDraw` only assign a color from 10 to 19 for the start thumb and at 10, 20, 30, 40, 50 or 60. A value like 25 keeps whatever an earlier frame set, which is colorTwos when coming down from 30 and colorgreen when coming up from 20. The chains also run after the thumbs and bars were drawn, so even a correct color shows one frame late. I replace both chains with one mapping from value to color resource, applied at the top of `onDraw` before anything is painted. The bands are chosen so every exact tick keeps today's color. Below 20 and at 60 are gray, [20,30) is colorgreen, [30,40) is colorTwos, [40,50) is colorThirds and [50,60) is colorFours. Between ticks, the thumb takes the color of the last tick it passed, which matches the tick dots drawn at 20 through 50. The only `Log` call disappears with the end chain, so the import goes too.

Reporting stays in `onDraw`, so the timing callers rely on is unchanged, and the first draw still reports the initial pair. But it now fires only when the pair differs from the last one sent. Two fields start at −1, so the first draw always reports. `setOnSeekBarChangeListener` resets them, so a listener attached later still gets the current pair on the next draw. Today the activity rewrites its preferences on every redraw, and now it will do so once per actual change. One consequence is worth noting. The snap on release changes positions without changing values, so no report follows it. The saved pixels will be the last dragged ones rather than the snapped ones. That is harmless, because on the next start the values decide where the thumbs go.

Several comments describe behavior that no longer holds, and they all need mending. These are the class header, the field notes on positions and values, the `onMeasure` note, the `setRange` notes, the clamp notes and the listener notes.

A test should pin down several behaviors. First, a `setRange(539, 1039, 35, 60)` followed by a measure at 778 px places the thumbs at 389 and 739 with labels 35 and 60. Second, a DOWN at 545 and UP with no MOVE on a 1000 px track leaves `startValue` 35 and `getStartPostion()` 539. Third, start values 25 and 29 both paint colorgreen regardless of the direction of approach, and 30 paints colorTwos. Fourth, two consecutive `invalidate` calls with no change produce one `onRangeChanged`. Fifth, a `setRange` with an end value of 70 shows 60 at the right end of the track.

@@ -3,9 +3,10 @@
  * start value and an end value. onTouchEvent picks the thumb whose horizontal band contains the
  * touch, moves it and converts its pixel position to a value with valueFromPixel.
  * clampAndInvalidate then keeps both thumbs inside the track and apart before redrawing. onDraw
- * paints the track, the tick dots, the thumbs with their bars and labels, recolors thumbs that sit
- * on exact tick values and reports the current pair to the listener. setRange restores saved
- * positions and values and stops onMeasure from resetting the end thumb.
+ * paints the track, the tick dots, the thumbs with their bars and labels, colors each thumb by the
+ * tick band its value lies in and reports the pair to the listener whenever it changes. The values
+ * are the state: onMeasure, setRange and the end of a drag put both thumbs on the positions of
+ * their values, so a different width keeps the same selection.
  */
 package com.tormedor.isme.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +33,8 @@
     private float strokeWidth = 5; // 双滑块进度条线宽
     private float horizontalPadding = 39, textBaseline = 70;
     /**
-     * Thumb x positions in view pixels. The end default is evaluated while viewWidth is still 0,
-     * so onMeasure sets the real right edge.
+     * Thumb x positions in view pixels. They follow the finger during a drag; otherwise onMeasure,
+     * setRange and the release of a drag derive them from startValue and endValue.
      */
     private float startX = horizontalPadding;                    // 开始滑块位置
     private float endX = viewWidth - horizontalPadding;          // 结束滑块位置
@@ -45,13 +45,19 @@
     private float thumbRadius = 30;   // 滑块半径，也是触摸判定范围
 
     /**
-     * Values drawn beside the thumbs; during a drag, start is kept at 10 or more and end between
-     * 13 and 60.
+     * The selection itself, drawn beside the thumbs; the thumb positions are derived from them.
+     * Start is kept at 10 or more and end between 13 and 60.
      */
     private int startValue = 10;   //开始默认值
     private int endValue = 60;    //结束默认值
     private int defaultEndValue = 45;
     private String valueSuffix = "";
+
+    /**
+     * Last pair handed to the listener; -1 until the first report, so the first draw still reports.
+     */
+    private int reportedStartValue = -1;
+    private int reportedEndValue = -1;
 
     /**
      * Set on ACTION_DOWN; MOVE events change nothing unless a thumb was hit.
@@ -98,11 +104,10 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         centerY = viewHeight / 2;
-        // The end thumb goes to the right end of the track only until setRange has run; after
-        // that, a restored position survives re-measuring.
-        if(!rangeInitialized){
-            endX = viewWidth - horizontalPadding;
-        }
+        // Both thumbs are placed from their values, so a restored or dragged selection keeps its
+        // values on whatever width the parent offers now; with the defaults the end thumb lands on
+        // the right end of the track.
+        syncPositionsFromValues();
     }
 
 
@@ -136,35 +141,24 @@
                     if (draggingStart) {
                        // 如果拖动开始位置,更新开始位置
                         startX = event.getX();
-
-                        // Example: viewWidth 1078 with padding 39 gives a 1000 px track; a finger
-                        // at x 539 is 500 px in, 500/1000*50 = 25, plus 10 gives 35.
-                        startValue = (int) valueFromPixel(startX - horizontalPadding) + 10;  //更新textView 数据
-                        if (startValue < 10) {
-                            startValue = 10;
-                        }
                     } else {
                         // 如果拖动结束位置,更新结束位置
                         endX = event.getX();
-                        endValue = (int) valueFromPixel(endX - horizontalPadding) + 10;  //更新textView 数据
-                        // With that width, a finger at the right edge gives 50 + 10 = 60; anything
-                        // beyond is capped at 60, and the end value never falls below 13 while
-                        // dragging.
-                        if (endValue > 60) {
-                            endValue = 60;
-                        } else if (endValue < 13) {
-                            endValue = 13;
-                        }
                     }
-                    // Clamps the positions and redraws; onDraw then reports the new values to the
-                    // listener.
+                    // Clamps the positions, reads the dragged value back from the clamped position
+                    // and redraws; onDraw then reports the new values to the listener.
                     clampAndInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the positions are clamped again and a redraw is triggered, without
-                // recomputing the values.
+            case MotionEvent.ACTION_CANCEL:
+                // On release the value is read from the released position, then both thumbs settle
+                // exactly on the positions of their values.
                 clampAndInvalidate();
+                if (dragging) {
+                    syncPositionsFromValues();
+                    dragging = false;
+                }
                 break;
         }
         return true;
@@ -174,9 +168,11 @@
     /**
      * The order matters. The edges are clamped first, then the start thumb is pushed left of the
      * end thumb, and last the end thumb is kept at least two radii from the left edge, which
-     * resets start to that edge.
+     * resets start to that edge. Only then are values read back: the dragged thumb's value, and the
+     * start value whenever the start thumb was pushed.
      */
     private void clampAndInvalidate(){
+        boolean startPushed = false;
 
         //  最小不能小于padding长度
         if (startX < horizontalPadding) {
@@ -192,17 +188,23 @@
         if (startX + thumbRadius > endX - thumbRadius) {
             // 防止拖动开始位置耦合滑动结束的位置分，在开始位置拖动太大时，整体向右移动拖动位置，并时刻保持开始位置+thumbRadius*2 < 结束位置-thumbRadius
             startX = endX - thumbRadius * 2;
-            startValue = (int) valueFromPixel(startX - horizontalPadding) + 10;  //更新textView 数据
-            if(startValue< 10){
-                startValue = 10;
-            }
+            startPushed = true;
         }
 
         // 防止拖动结束位置太靠左
         if (endX < (horizontalPadding + thumbRadius * 2)) { // 在结束位置拖动太小时，整体向左移动拖动位置
-            // This branch moves positions only; startValue and endValue keep what they held.
+            // Both thumbs move; their values are read back below like any other clamped position.
             endX = horizontalPadding + thumbRadius * 2;
             startX = horizontalPadding;
+            startPushed = true;
+        }
+
+        // The untouched thumb keeps its value: reading it back could lose a unit to truncation.
+        if (startPushed || (dragging && draggingStart)) {
+            startValue = startValueFromPixel(startX);  //更新textView 数据
+        }
+        if (dragging && !draggingStart) {
+            endValue = endValueFromPixel(endX);  //更新textView 数据
         }
         // 更新画面
         invalidate();
@@ -215,6 +217,77 @@
         // span; callers add the minimum of 10. Example: px 250.7 on a 1000 px track gives
         // 250/1000*50 = 12.5.
         return ((int) px / (viewWidth - horizontalPadding*2.0f) * (maxValue - minValue));
+    }
+
+    // 数值对应的像素位置, 与刻度点使用同一公式
+    private float pixelFromValue(int value) {
+        return (value - minValue) * (viewWidth - horizontalPadding * 2.0f) / (maxValue - minValue) + horizontalPadding;
+    }
+
+    // 开始滑块像素对应数值, 不小于10
+    private int startValueFromPixel(float x) {
+        // Example: viewWidth 1078 with padding 39 gives a 1000 px track; a thumb at x 539 is
+        // 500 px in, 500/1000*50 = 25, plus 10 gives 35.
+        int value = (int) valueFromPixel(x - horizontalPadding) + 10;
+        if (value < 10) {
+            value = 10;
+        }
+        return value;
+    }
+
+    // 结束滑块像素对应数值, 在13到60之间
+    private int endValueFromPixel(float x) {
+        // With that width, the right edge gives 50 + 10 = 60; the end value never falls below 13.
+        int value = (int) valueFromPixel(x - horizontalPadding) + 10;
+        if (value > 60) {
+            value = 60;
+        } else if (value < 13) {
+            value = 13;
+        }
+        return value;
+    }
+
+    /**
+     * Puts both thumbs on the positions of their values. Before the first measure the width is 0,
+     * so the current positions are kept until onMeasure runs this again.
+     */
+    private void syncPositionsFromValues() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        startX = pixelFromValue(startValue);
+        endX = pixelFromValue(endValue);
+        // 保持两个滑块不重叠, 只移动位置, 数值不变
+        if (startX + thumbRadius > endX - thumbRadius) {
+            startX = Math.max(horizontalPadding, endX - thumbRadius * 2);
+        }
+    }
+
+    // 根据数值区间设置滑块和bar的颜色
+    private void applyThumbColors() {
+        int startColor = getResources().getColor(colorForValue(startValue));
+        startThumbPaint.setColor(startColor);
+        startBarPaint.setColor(startColor);
+        int endColor = getResources().getColor(colorForValue(endValue));
+        endThumbPaint.setColor(endColor);
+        endBarPaint.setColor(endColor);
+    }
+
+    /**
+     * A thumb takes the color of the last tick it has reached: gray below 20 and at 60, then the
+     * tick colors of 20, 30, 40 and 50 up to the next tick.
+     */
+    private int colorForValue(int value) {
+        if (value >= 60 || value < 20) {
+            return R.color.color_gray_d9d9d9;
+        } else if (value >= 50) {
+            return R.color.colorFours;
+        } else if (value >= 40) {
+            return R.color.colorThirds;
+        } else if (value >= 30) {
+            return R.color.colorTwos;
+        }
+        return R.color.colorgreen;
     }
 
 
@@ -296,6 +369,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Colors are set from the current values before anything is painted, so they show at once.
+        applyThumbColors();
+
         //绘制默认灰色线
         canvas.drawLine(horizontalPadding, centerY, viewWidth-horizontalPadding, centerY, trackPaint);
 
@@ -327,30 +403,6 @@
 
         // 2. 绘制起始位置文字
         if (startValue >= 10) {
-
-            // Colors change only on exact multiples of ten, so a value such as 25 leaves both
-            // paints as an earlier draw set them. The start thumb and bar were already drawn
-            // above, so a new color shows from the next draw.
-            if (startValue >= 10 && startValue< 20) {
-                startThumbPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-                startBarPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-            } else if(startValue==20){
-                startThumbPaint.setColor(getResources().getColor(R.color.colorgreen));
-                startBarPaint.setColor(getResources().getColor(R.color.colorgreen));
-            }else if(startValue==30){
-                startThumbPaint.setColor(getResources().getColor(R.color.colorTwos));
-                startBarPaint.setColor(getResources().getColor(R.color.colorTwos));
-            }else if(startValue==40){
-                startThumbPaint.setColor(getResources().getColor(R.color.colorThirds));
-                startBarPaint.setColor(getResources().getColor(R.color.colorThirds));
-            }else if(startValue==50){
-                startThumbPaint.setColor(getResources().getColor(R.color.colorFours));
-                startBarPaint.setColor(getResources().getColor(R.color.colorFours));
-            }else if(startValue==60){
-                startThumbPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-
-                startBarPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-            }
 
             if (startValue< 10) {
                 startValue = 10;
@@ -365,28 +417,6 @@
         }
         // 3. 绘制结束位置文字
         if (endValue >= 10) {
-            // Same exact-value coloring as the start thumb; the end thumb was also drawn earlier,
-            // so a change shows on the next draw.
-            if(endValue==60){
-                Log.d("numEnd","颜色");
-                endThumbPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-                endBarPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-            }else if(endValue==50){
-                endThumbPaint.setColor(getResources().getColor(R.color.colorFours));
-                endBarPaint.setColor(getResources().getColor(R.color.colorFours));
-            }else if(endValue==40){
-                endThumbPaint.setColor(getResources().getColor(R.color.colorThirds));
-                endBarPaint.setColor(getResources().getColor(R.color.colorThirds));
-            }else if(endValue==30) {
-                endThumbPaint.setColor(getResources().getColor(R.color.colorTwos));
-                endBarPaint.setColor(getResources().getColor(R.color.colorTwos));
-            }else if(endValue==20) {
-                endThumbPaint.setColor(getResources().getColor(R.color.colorgreen));
-                endBarPaint.setColor(getResources().getColor(R.color.colorgreen));
-            }else if(endValue==10) {
-                endThumbPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-                endBarPaint.setColor(getResources().getColor(R.color.color_gray_d9d9d9));
-            }
             if (endValue> 60) {
                 endValue = 60;
             }
@@ -401,9 +431,12 @@
             }
         }
 
-        // This runs on every draw, including redraws where nothing changed, so the listener can
-        // receive the same pair more than once.
-        if (rangeListener != null && startValue >= 0 && endValue >= 0) {
+        // The first draw always reports; after that the listener hears a pair only when it differs
+        // from the last one it received.
+        if (rangeListener != null && startValue >= 0 && endValue >= 0
+                && (startValue != reportedStartValue || endValue != reportedEndValue)) {
+            reportedStartValue = startValue;
+            reportedEndValue = endValue;
             rangeListener.onRangeChanged(this, startValue, endValue);
         }
     }
@@ -419,32 +452,30 @@
         return (int) endX;
     }
 
-    /**
-     * Set only by a setRange call whose positions are both non-zero; onMeasure reads it.
-     */
-    private boolean rangeInitialized = false;
-
     public void setRange(int startX, int endX, int startValue, int endValue){
         // A 0 for either position makes the whole call a no-op: the defaults stay, and onMeasure
-        // still places the end thumb.
+        // still places the thumbs from them.
         if(startX == 0 || endX == 0){
             return;
         }
-        rangeInitialized = true;
+        // The values are held to the limits a drag gives them. They decide where the thumbs sit
+        // once the width is known, so the given positions only count until the first measure.
+        this.startValue = Math.max((int) minValue, Math.min((int) maxValue, startValue));
+        this.endValue = Math.max(13, Math.min((int) maxValue, endValue));
         this.startX = startX;
         this.endX = endX;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        // The values are taken as given, without the 10 to 60 drag limits or the clamping in
-        // clampAndInvalidate.
+        syncPositionsFromValues();
         invalidate();
     }
 
     /**
      * Only one listener is held; each call replaces the previous one, and null stops the reports.
+     * A new listener receives the current pair on the next draw.
      */
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
         this.rangeListener = listener;
+        reportedStartValue = -1;
+        reportedEndValue = -1;
     }
 
     public interface OnRangeChangeListener {
